The friend list always shows every friend, so someone with many contacts can only scroll to find one. Let a screen narrow the list to the friends whose name or signature contains a typed text, ignoring letter case and spaces around the text. The first match in each of the two texts should stand out in bold, so it is clear why a row is there. A blank or missing text brings everyone back. Row clicks must still deliver the right friend, and changes to the underlying list must keep showing up after the usual refresh. Screens that never search should notice no difference.

The adapter is a direct window onto the list it is given. getCount returns friendInfoList.size(), getItem returns friendInfoList.get(position), and getView takes its friend from the same list at the same position. There is no point at which a friend can be left out, so the only way to show fewer rows today is for a screen to change the list itself or build another adapter over a second list.

Both of those are awkward for searching. The list is kept by reference, so removing friends from it to narrow the view also removes them from whatever else holds that list, and the screen then needs its own copy to put them back. A second adapter loses the registered row listener and has to be attached again for each typed letter. The adapter already knows which two texts a row shows, so it is the natural place to decide which rows match them.

I therefore separate the two roles that friendInfoList plays now. It stays the full list supplied by the caller, and a new field, shownList, holds what the rows are drawn from. getCount, getItem and getView all move to shownList together. That matters: if only the count moved, a narrowed list would have the right number of rows with the wrong friends in them.

With no keyword, shownList is not a copy but the very same list object. The constructor sets it that way, and updateShownList returns to it when the keyword is cleared. A screen that never searches thus gets the same count and the same items as before, including the detail that getCount follows the live size of the list. A copy made in the constructor would quietly break that for anyone who adds friends later.

With a keyword, shownList is a separate list of matches, so it has to be rebuilt when the friends change. The comment on the constructor promises that later changes show up after notifyDataSetChanged, and callers probably rely on it. I override notifyDataSetChanged to rebuild the matches before passing the call on. Setting a keyword goes through the same method, so there is a single path for both reasons to refresh and no extra call for a screen to remember.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which here would mean reading a list on one thread that the screen may be changing on another. A friend list is probably short enough that one pass on the main thread costs little, and a synchronous setKeyword is easier to reason about: when it returns, the count is already right.

Take three friends in this order: Carl with no signature, Anna with the signature "At sea", and Ben with the signature "Looking for ANNA". Today getCount gives 3 and getItem(0) gives Carl, whatever the user has in mind. After setKeyword(" ann ") the keyword is stored as "ann", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Ben. Anna's name has its first three characters in bold. Ben's name is plain, and his signature is bold from index 12 up to 15. After setKeyword(null) the count is 3 again and Carl is back at the top.

Ignoring case needs some care because the match position is also used for the bold span. Lower-casing both texts and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and then the index no longer fits the original text. A span built on it could mark the wrong letters or run past the end. I compare with regionMatches on the untouched text instead, so the index found is always an index into what is displayed, and the span ends exactly one keyword length after it.

Missing values need an answer too. A friend may well have no signature, and handing null to setText is harmless, so the matching must not be stricter than the display. indexOfKeyword treats a null text as no match, which lets Carl be skipped rather than bring the search down. On the display side, highlight hands back the text it was given whenever there is no keyword or no match, so such a row receives the same value in setText as it does now. A keyword longer than the text simply never enters the loop.

Rows are reused, so I check that bold text cannot leak from one friend to the next. Both text views are set on every getView call, and setText replaces the whole content along with its spans, so a row that was bold for Anna becomes plain when it is reused for a friend without a match. The click needs nothing new: the listener captures friendBean, and that now comes from shownList, so onChild receives the friend drawn in that row.

For the emphasis I choose bold over a colour. A colour would have to come from the app's palette or be hard-coded, and it might sit badly on the row's existing text colours. StyleSpan needs neither. Only the first occurrence in each text is marked, which is enough to explain why the row is present. One thing still has to be checked in any screen that starts to search: if it maps a row position back to its own list, it must use getItem instead, because positions in a narrowed list no longer line up with the full one.

A test should pin down the example above, with getCount and getItem both checked after setting and after clearing the keyword. It should also add a matching friend to the original list while a keyword is active, call notifyDataSetChanged and expect the new row, then confirm that the original list still holds every friend. A keyword of only spaces should show everyone. For the unsearched case, adding a friend without any notification should raise getCount at once, as it does today.

@@ -2,11 +2,17 @@
  * Shows a flat list of friends, one FriendBean per row, using the same row layout as the children
  * of the expandable friend list. getView reuses convertView through a ViewHolder kept as its tag,
  * then fills in the name, avatar and signature. The row container's click passes that row's
- * FriendBean to the listener registered with setOnClickListener.
+ * FriendBean to the listener registered with setOnClickListener. setKeyword narrows the rows to the
+ * friends whose name or signature contains a text, and shows the match in bold.
  */
 package com.hyphenate.homeland_education.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.hyphenate.homeland_education.util.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,24 +41,32 @@
 
     LayoutInflater inflater;
 
-    /**
-     * The list must not be null, because getCount calls size on it directly. It is kept by
+    // The friends the rows are drawn from: friendInfoList itself while there is no keyword,
+    // otherwise a separate list of the matching friends.
+    private List<FriendBean> shownList;
+
+    // The text the rows are narrowed to, or null while every friend is shown.
+    private String keyword;
+
+    /**
+     * The list must not be null, because getCount needs its size. It is kept by
      * reference, so later changes show up after notifyDataSetChanged.
      */
     public MyFriendssAdapter(Context context, List<FriendBean> friendInfoList) {
         this.friendInfoList = friendInfoList;
+        this.shownList = friendInfoList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return friendInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friendInfoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -81,9 +96,9 @@
             //取出缓存数据
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The friend is read from the list on every call, so a reused row always shows the current
-        // position's data.
-        final FriendBean friendBean = friendInfoList.get(position);
+        // The friend is read from the shown list on every call, so a reused row always shows the
+        // current position's data.
+        final FriendBean friendBean = shownList.get(position);
         /**
          *
          * 为子条目布局添加监听器
@@ -96,11 +111,73 @@
                 }
             }
         });
-        viewHolder.tv_name.setText(friendBean.getFriendName());
+        viewHolder.tv_name.setText(highlight(friendBean.getFriendName()));
         ImageLoader.loadImage(context, viewHolder.iv_headimg, friendBean.getFriendHeadImg());
-        viewHolder.tv_signature.setText(friendBean.getZoneSign());
+        viewHolder.tv_signature.setText(highlight(friendBean.getZoneSign()));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the friends whose name or signature contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The friends may have changed, so the matches are collected again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword == null) {
+            shownList = friendInfoList;
+            return;
+        }
+        List<FriendBean> matches = new ArrayList<FriendBean>();
+        for (FriendBean friendBean : friendInfoList) {
+            if (indexOfKeyword(friendBean.getFriendName()) >= 0
+                    || indexOfKeyword(friendBean.getZoneSign()) >= 0) {
+                matches.add(friendBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The text is not
+     * lower-cased, because that can change its length and shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
